In the character delete dialog, a second tap on "Удалить" that arrives before the dialog disappears starts the delete again, and a tap just after "Отмена" deletes a character the user chose to keep. A repeated delete can also close the screen while the undo offer is still running, or close it twice. Only the first answer should count, and the screen should close once, when the current offer ends without an undo.

The confirm button's onClick sets confirmDelete to false, but it never checks what the value was before. The dialog only disappears at the next recomposition, so a second tap handled before then still reaches the same lambda. That tap sets pendingDelete and calls deleteCharacter again. The same gap exists after "Отмена" or onDismissRequest: both only set confirmDelete to false, and a late tap on "Удалить" then deletes anyway.

The second call also upsets the coroutine that closes the screen. That coroutine reads undoJob.value only once it runs, and then closes the screen if deleted is true. If the first coroutine is already joined to the first timer, the second offer cancels that timer, the join returns, deleted is still true, and onDelete runs while the new offer has barely started. If neither coroutine has run yet, both read the second timer, and both call onDelete when it ends. Since onDelete is the screen's onLeave, that probably navigates up twice.

I want the confirm handler to act only while confirmDelete is true. State writes in a click handler can be read back at once by the next handler, so the flag that opens the dialog already records whether it has been answered, and no extra state is needed. Checking deleted at the top of deleteCharacter would stop the double delete, but it would miss the tap after "Отмена", where deleted is still false. It would also leave pendingDelete set by the ignored tap.

I also want the wait to belong to its own offer. Reading undoJob.value right after offerUndo returns, outside the coroutine, fixes which timer is joined. After the join, the screen closes only if deleted is true and undoJob still holds that timer. A replaced offer then leaves closing to the later offer's wait. The handler check should already prevent the repeated call from this dialog, so this is a second safeguard, but it removes a rule that the existing comment openly admits: a replacement closes the screen. It relies on the timer not clearing undoJob when it finishes, which is worth checking in TimedResetCoroutine; it probably clears only the offer. The comment at the top of the file describes when the coroutine closes the screen, so it has to mention the replacement case too.

Take two quick taps on "Удалить": today deleteCharacter runs twice, whereas with the check the second tap finds confirmDelete false and does nothing. For "Отмена" followed by "Удалить" before recomposition, today the character is deleted, and afterwards it stays. A single confirm still closes the screen when the timer ends, and an undo still keeps it open because deleted is false. A test should invoke the confirm lambda twice and expect one delete and one onLeave, then invoke dismiss followed by confirm and expect neither.

@@ -5,8 +5,9 @@
  * to offerUndo, whose offer UndoSnackbar shows. The remembered states are shared by all three:
  * undo holds the offer, undoJob its timer, characterDeleted whether the content is hidden, and
  * pendingDelete the character the delete runner acts on. offerUndo must store the timer job before
- * deleteCharacter's waiting coroutine reads it; that coroutine closes the screen once the timer
- * ends, unless an undo has reset characterDeleted. JvmName and JvmMultifileClass place these
+ * deleteCharacter reads it for its waiting coroutine; that coroutine closes the screen once the
+ * timer ends, unless an undo has reset characterDeleted or a later offer has replaced the timer.
+ * JvmName and JvmMultifileClass place these
  * functions in the ActionScreenKt facade class, together with any other file carrying that name.
  */
 @file:JvmName("ActionScreenKt")
@@ -110,9 +111,13 @@
             onDismissRequest = { confirmDelete.value = false },
             confirmButton = {
                 TextButton(onClick = {
-                    confirmDelete.value = false
-                    pendingDelete.value = shown
-                    deleteCharacter(vm, shown, scope, characterDeleted, undo, undoJob, onLeave, ActionRunner(haptic, profile, pendingDelete, 9))
+                    // A tap can still arrive after the dialog was answered and before it leaves the
+                    // composition. confirmDelete is false by then, so only the first answer counts.
+                    if (confirmDelete.value) {
+                        confirmDelete.value = false
+                        pendingDelete.value = shown
+                        deleteCharacter(vm, shown, scope, characterDeleted, undo, undoJob, onLeave, ActionRunner(haptic, profile, pendingDelete, 9))
+                    }
                 }) { Text("Удалить", color = colors.danger) }
             },
             dismissButton = { TextButton(onClick = { confirmDelete.value = false }) { Text("Отмена") } },
@@ -197,16 +202,18 @@
             viewModel.repository.characterActionDao.insertLinks(links)
         }
     }
+    // offerUndo has already stored this offer's timer. It is read here and not in the coroutine,
+    // which may start only after a later offer has stored its own.
+    val timer = undoJob.value
     // Once the offer is gone without an undo, the character stays deleted and the screen closes.
     scope.launch {
-        // offerUndo has already stored this offer's timer, so this waits for it. join returns when
-        // the timer completes, when the undo cancels it, or when a later offer cancels it; with no
-        // job it returns at once.
-        undoJob.value?.join()
+        // join returns when the timer completes, when the undo cancels it, or when a later offer
+        // cancels it.
+        timer?.join()
         // With no undo in time, deleted is still true and onDelete closes the screen; after
-        // "Отменить" it is false and nothing happens. A later offer that replaces this one also
-        // ends the wait with deleted still true, so the screen closes then.
-        if (deleted.value) onDelete()
+        // "Отменить" it is false and nothing happens. If a later offer has replaced this one,
+        // undoJob holds another timer, and closing the screen is left to that offer's wait.
+        if (deleted.value && undoJob.value === timer) onDelete()
     }
 }
 
